The Tinkers aspects test checks one part and one tool, and its single tool uses the material order iron, stone, iron. That order reads the same backwards, so the test cannot tell whether scan identities keep the saved order or reverse it. Nothing checks that a part's identity follows its material. Nothing shows that a tool without upgrades gets the same intrinsic aspects and identity as the same tool with an upgrade. These properties decide when two stacks count as the same scan, so they should be pinned down by tests.

The test loads the "tconstruct" setup and builds a pick head with iron. It checks that head's aspects and its identity, "tinkers:part:tconstruct:pick_head:tconstruct:iron". It then builds a pickaxe with materials iron, stone, iron and a haste upgrade at level 2. It checks the intrinsic and extra halves of resolveSplit and the identity "tinkers:tool:tconstruct:pickaxe:tconstruct:iron,tconstruct:stone,tconstruct:iron". The header promises that each identity joins kind, item id and materials in their saved order. The comment above the materials says the repeat and the order are kept.

The order claim is barely tested. A sorted join would give "iron,iron,stone", and the test would catch that. A join that walks the list backwards gives "iron,stone,iron" again, because the list is a palindrome, so it would pass. The part side has a similar gap. Only one material is ever used, so an identity that ignored the "Material" tag would pass as long as the iron case matched. Also, the only tool stack carries an upgrade. That leaves open whether a plain tool with the same materials collapses to the same identity and the same intrinsic aspects. The header says upgrade-driven aspects belong in extra, so the plain tool should match.

I want a second test method covering these three points. The pickaxe setup is about three lines of definition, stack and material list. Copying it twice more would bury what each case is about, so I am moving it into a private helper next to part. The helper takes the head, handle and binding material ids and returns a stack with only "tic_materials" set. The existing test calls it with iron, stone, iron and then adds the haste upgrade itself, so its assertions and expected strings stay exactly as they are. The helper keeps the definition's part order (head, handle, binding), and the parameter names make that order explicit at each call.

The new cases work as follows. A pick head with "tconstruct:stone" must have the identity "tinkers:part:tconstruct:pick_head:tconstruct:stone": same item, different material, different identity. A pickaxe built with stone, iron, iron must have the identity "tinkers:tool:tconstruct:pickaxe:tconstruct:stone,tconstruct:iron,tconstruct:iron". A reversed join would give "...iron,tconstruct:iron,tconstruct:stone" and a sorted join "...iron,tconstruct:iron,tconstruct:stone" as well, so both now fail. Finally, a pickaxe with iron, stone, iron and no upgrades must resolve intrinsic to the same set as the upgraded one: "metallum 12, terra 2, perfodio 3, instrumentum 1". Its identity must also be the same iron,stone,iron string as the upgraded tool.

I am deliberately not asserting aspect values for the stone head or the reordered pickaxe. Nothing here says what stone contributes to a head alone. Perfodio may depend on which part holds which material, so a reordered tool's totals may legitimately differ. I am also not asserting the text of an empty extra, since its printed form is not established anywhere in this test. I compare intrinsic through set, as the existing test does, because entry order in the printed form is not promised.

The new method calls Host.load("tconstruct") first, like the existing one, so it does not depend on which test JUnit runs first. Host.load is probably safe to call twice; that still has to be checked. Host.item is already called twice for "tconstruct:pick_head" in the existing test, so repeated lookups of the same id are evidently fine. The header comment gains a sentence saying that upgrade entries feed only extra and never enter the identity, so it describes what the new case pins down.

@@ -3,7 +3,8 @@
  * material entries saved on their stacks once the "tconstruct" setup is loaded. A part names one
  * material. A tool lists one material per part plus upgrade entries, and resolveSplit puts
  * material-driven aspects in intrinsic and upgrade-driven ones in extra. Each identity joins the
- * kind, the item id and the materials in their saved order.
+ * kind, the item id and the materials in their saved order. Upgrade entries only feed extra and
+ * never enter the identity, so a tool with and without upgrades scans as the same thing.
  */
 package dorvovo.compat.aspects;
 
@@ -34,6 +35,14 @@
         return (IToolPart) Host.item("tconstruct:" + id, () -> new ToolPartItem(new Item.Properties()));
     }
 
+    // A pickaxe with one material per part in the definition's order and no upgrades.
+    private static ItemStack pickaxe(String head, String handle, String binding) {
+        var definition = new ToolDefinition(ResourceLocation.parse("tconstruct:pickaxe"), List.of(part("pick_head"), part("tool_handle"), part("tool_binding")));
+        ItemStack pickaxe = new ItemStack(Host.item("tconstruct:pickaxe", () -> new ModifiableItem(new Item.Properties(), definition)));
+        pickaxe.m_41784_().m_128365_("tic_materials", list(new StringTag(head), new StringTag(handle), new StringTag(binding)));
+        return pickaxe;
+    }
+
     @Test
     void partsAndToolsResolveFromTheirNbtThroughTheModsSetup() throws Exception {
         // Loaded before any stack is built so that both resolves below go through the mod's setup.
@@ -44,13 +53,11 @@
         // The part's identity is its item id followed by its one material.
         assertEquals(Optional.of("tinkers:part:tconstruct:pick_head:tconstruct:iron"), ItemStackAspects.scanIdentity(head));
 
-        var definition = new ToolDefinition(ResourceLocation.parse("tconstruct:pickaxe"), List.of(part("pick_head"), part("tool_handle"), part("tool_binding")));
-        ItemStack pickaxe = new ItemStack(Host.item("tconstruct:pickaxe", () -> new ModifiableItem(new Item.Properties(), definition)));
+        // One material per part in the definition's order (head, handle, binding); iron is listed
+        // twice, and the identity below keeps the repeat and the order.
+        ItemStack pickaxe = pickaxe("tconstruct:iron", "tconstruct:stone", "tconstruct:iron");
         CompoundTag haste = tag("name", "tconstruct:haste");
         haste.m_128405_("level", 2);
-        // One material per part in the definition's order (head, handle, binding); iron is listed
-        // twice, and the identity below keeps the repeat and the order.
-        pickaxe.m_41784_().m_128365_("tic_materials", list(new StringTag("tconstruct:iron"), new StringTag("tconstruct:stone"), new StringTag("tconstruct:iron")));
         pickaxe.m_41784_().m_128365_("tic_upgrades", list(haste));
 
         // The haste upgrade at level 2 shows up only in extra (motus 4, potentia 2), never mixed
@@ -61,4 +68,26 @@
         assertEquals(Optional.of("tinkers:tool:tconstruct:pickaxe:tconstruct:iron,tconstruct:stone,tconstruct:iron"),
                 ItemStackAspects.scanIdentity(pickaxe));
     }
+
+    @Test
+    void identitiesFollowTheSavedMaterialsAndIgnoreUpgrades() throws Exception {
+        Host.load("tconstruct");
+        // The same part item with another material is another identity.
+        ItemStack stoneHead = new ItemStack(part("pick_head"));
+        stoneHead.m_41784_().m_128359_("Material", "tconstruct:stone");
+        assertEquals(Optional.of("tinkers:part:tconstruct:pick_head:tconstruct:stone"), ItemStackAspects.scanIdentity(stoneHead));
+
+        // Stone first, iron twice after it: a sorted or reversed join would put stone last.
+        ItemStack stoneFirst = pickaxe("tconstruct:stone", "tconstruct:iron", "tconstruct:iron");
+        assertEquals(Optional.of("tinkers:tool:tconstruct:pickaxe:tconstruct:stone,tconstruct:iron,tconstruct:iron"),
+                ItemStackAspects.scanIdentity(stoneFirst));
+
+        // Without upgrades the materials give the same intrinsic aspects and the same identity as
+        // the upgraded pickaxe in the test above.
+        ItemStack plain = pickaxe("tconstruct:iron", "tconstruct:stone", "tconstruct:iron");
+        var split = ItemStackAspects.resolveSplit(plain, ItemAspectAccess.SERVER).orElseThrow();
+        assertEquals(set("metallum 12, terra 2, perfodio 3, instrumentum 1"), set(split.intrinsic().toString()));
+        assertEquals(Optional.of("tinkers:tool:tconstruct:pickaxe:tconstruct:iron,tconstruct:stone,tconstruct:iron"),
+                ItemStackAspects.scanIdentity(plain));
+    }
 }
